The view-model wiring in the app component repeats each use case's construction, and with it the choice of coroutine dispatcher, inside every view model that needs it. The current-theme observer and the ad-permission observer are each written out twice, in different providers. Nothing keeps those copies in step, so changing the dispatcher for a use case in one screen can silently leave another screen running the same use case somewhere else. Each use case's dispatcher should be decided in exactly one place. The view models built, the map keys and the shared repositories must stay as they are.

The component's constructor does two jobs at once. First it builds the application-scoped graph: the flashlight repository over the camera manager, the consent source over consent information and connectivity, the preference repository over a DataStore, and the device value. Then it fills `viewModels` with three lambdas. Each lambda calls a view-model constructor directly and spells out every use case inline, together with the dispatcher that use case gets: `io`, `main` or `computation`.

The weakness is in that second job. Which dispatcher a use case runs on is a property of the use case and the resource behind it, and the field comments say so. Preference reads and writes and the torch toggle go on `io`. Consent state is kept unsynchronized, so it lives on `main`, and the torch callback needs the main Looper. The theme list is built on `computation`. The lambdas, though, restate that decision at every call site. `new ObserveCurrentThemeUseCase(preferenceRepository, io)` appears in the launch provider and again in the settings provider. `new ObservePermissionToLoadAdUseCase(consentSource, main)` appears in the flashlight provider and again in the settings provider. The comment above the settings provider even says the two permission observers matter together, so that "both screens see one permission state". Yet nothing ties the two copies together except that someone typed the same arguments twice.

Here is a concrete case. Today a request for the launch view model yields an `ObserveCurrentThemeUseCase` built with `(preferenceRepository, io)`, and a request for the settings view model yields another built with `(preferenceRepository, io)`. Suppose someone later moves the theme observer to `main` on the settings screen only, for example to sidestep a collection issue there. The launch screen keeps `io`, and the two screens now observe one DataStore from different threads with no sign in the code that they were meant to match. The same holds for the permission observer. If one copy drifts off `main`, it touches consent state the field comment calls unsynchronized.

What I want is one private method per use case that constructs it with its repository and its dispatcher, and one private method per view model that assembles it from those methods. The view-model builders then never name a dispatcher. The map entries become method references, `this::launchViewModel`, `this::flashlightViewModel` and `this::settingsViewModel`. `javax.inject.Provider` has a single `get()`, and each builder returns a subtype of `ViewModel`, so the references fit `Provider<ViewModel>` exactly as the lambdas did. After the change, both the launch and the settings requests get their theme observer from `observeCurrentThemeUseCase()`, which is the only place that says `io` for it. The flashlight and settings screens both get their permission observer from `observePermissionToLoadAdUseCase()`, the only place that says `main` for it.

I considered sharing the use-case instances themselves, making `observePermissionToLoadAdUseCase()` return one cached object. I reject that. The constructor comment states plainly that each provider call builds a fresh view model with fresh use cases, and that the shared parts are the repositories and dispatchers. A cached use case would outlive the view model that held it and be handed to the next one after a ViewModelStore is cleared. That changes behaviour the comment promises. Sharing one observer is also not needed for "one permission state", since the state lives in the single `consentSource`. So every use-case method constructs a new object on every call, and the builders call them each time a provider runs.

I also considered keeping the lambdas and extracting only the two duplicated use cases. That would fix today's two repeats and leave the next one to happen the same way. Once some use cases have methods and others are inline, a reader cannot tell where the dispatcher decision lives. It is cleaner for every use case to go through a method, grouped by resource: theme and preferences, consent and ads, flashlight. Each group gets a short comment that restates why it sits on its dispatcher, and those reasons also stay in the field comments they came from.

The `usecases.` flashlight types are referenced by qualified name today, not imported. I keep that style in the new return types rather than adding imports, so the qualified names appear in the method signatures the same way they appeared in the constructor calls.

Order and arity of the constructor arguments must not change. The launch view model still receives, in order, the theme observer, init, restart, update consent, ad commands and update ads settings. The flashlight view model receives the permission observer, state, toggle, subscribe and unsubscribe. The settings view model receives set theme, available themes, theme observer, ads-settings check, clear ads and permission observer. Each of those is the same class with the same repository and dispatcher as in the inline version, so the object a provider returns is indistinguishable from today's.

Construction order inside the constructor deserves a look. The dispatcher fields are initialized by field initializers, which run before the constructor body. The repositories are assigned before the `viewModels.put` calls. The method references capture `this` but do not run anything until the hilt runtime calls a provider, and it does that only after the component is fully built. That is the same situation the lambdas were in, so no new ordering hazard appears. The keys still come from the three `KeyProvider.getClassName()` calls, so `viewModels.keySet()`, which `internalFactoryFactory` hands to the runtime, holds the same three names.

A few comments have to follow the code. The class header says the map's providers build view models with fresh use cases. That stays true, and I add that each use case is made by one method that fixes its dispatcher. The three dispatcher field comments gain a note that only the use-case methods hand the dispatcher on. The constructor comment about fresh instances and the ViewModelStore still holds word for word. The flashlight and settings comments move onto their builder methods, with their meaning unchanged. The `savedStateHandle` comment says none of the view-model constructors "above" takes a handle. The constructors now sit in the builder methods, which still sit above `internalFactoryFactory`, so I reword it to say none of the builders above passes one to a constructor.

Nothing public changes. `flashlightRepository`, `consentSource`, `preferenceRepository` and `deviceValue` remain public final fields assigned once in the constructor. Code outside the graph and the tests rely on those exact instances, and the application's component manager reaches the component through `new AppComponent(application)` and a cast. All new members are private, and the inner component parts keep returning the same map.

For tests, the things worth pinning are these. The map holds exactly the three class names. Calling a provider twice returns two distinct view-model instances. The settings and launch view models each end up with a theme observer bound to the same dispatcher. Where a test can reach it, the permission observer on the settings and flashlight view models should run on the same dispatcher. Existing tests that read the public repository fields and compare them with what the view models use should pass unchanged, because the repositories are the very same objects.

The edge cases are few. There is no new failure path: a use-case method can only fail the way the inline constructor call could. An unknown view-model class still falls through to the default factory, because the key set is unchanged. Configuration changes still reuse the stored instance, since the runtime decides when to call a provider and that logic is untouched.

@@ -3,7 +3,9 @@
  * manager, a consent source over the consent information and connectivity manager, a preference
  * repository over a DataStore, and the device value. It then fills a map from view-model class
  * name to a provider that builds that view model with fresh use cases over those shared
- * repositories. The hilt runtime walks a chain to reach the map: the retained builder gives a
+ * repositories. Each use case is made by one method that also fixes the dispatcher it runs on,
+ * so two view models that share a use case cannot disagree about where it runs. The hilt
+ * runtime walks a chain to reach the map: the retained builder gives a
  * Retained, which builds an ActivityPart, which builds FragmentParts. Activities and fragments
  * both get their factory from internalFactoryFactory, whose ViewModelPart hands back the same map.
  */
@@ -105,15 +107,20 @@
     public final ValueProvider deviceValue;
 
     /**
-     * Preference reads and writes and the torch toggle run on this dispatcher.
+     * Preference reads and writes and the torch toggle run on this dispatcher. Only the use-case
+     * methods pass it on; the view-model builders never name a dispatcher themselves.
      */
     private final CoroutineDispatcher io = IoDispatcherProvider.provideIoDispatcher();
 
-    /** Consent state is kept unsynchronized, and the torch callback needs the main Looper. */
+    /**
+     * Consent state is kept unsynchronized, and the torch callback needs the main Looper. Every
+     * consent and torch-callback use case takes this dispatcher from its own use-case method.
+     */
     private final CoroutineDispatcher main = MainDispatcherProvider.provideMainDispatcher();
 
     /**
-     * Only the theme list runs here; it builds a fixed list and touches no storage.
+     * Only the theme list runs here; it builds a fixed list and touches no storage. Its use-case
+     * method is the one place this dispatcher is handed out.
      */
     private final CoroutineDispatcher computation = DefaultDispatcherProvider.provideDefaultDispatcher();
 
@@ -143,30 +150,51 @@
         // repositories and dispatchers inside them are the shared ones above. The runtime calls a
         // provider only when the ViewModelStore has no instance yet, so a view model survives
         // configuration changes.
-        viewModels.put(LaunchViewModelKeyProvider.getClassName(), () -> new LaunchViewModel(
-                new ObserveCurrentThemeUseCase(preferenceRepository, io),
-                new InitAdUseCase(consentSource, main),
-                new RestartAdUseCase(consentSource, main),
-                new UpdateConsentUseCase(consentSource, main),
-                new ObserveAdCommandsUseCase(consentSource, main),
-                new UpdateAdsSettingsUseCase(consentSource, main)));
-        // Toggling runs on io, while the state flow and the callback registration and removal run
-        // on main.
-        viewModels.put(FlashlightViewModelKeyProvider.getClassName(), () -> new FlashlightViewModel(
-                new ObservePermissionToLoadAdUseCase(consentSource, main),
-                new usecases.ObserveFlashlightStateUseCase(flashlightRepository, main),
-                new usecases.ToggleFlashlightUseCase(flashlightRepository, io),
-                new usecases.SubscribeTorchCallBackUseCase(flashlightRepository, main),
-                new usecases.UnsubscribeTorchCallBackUseCase(flashlightRepository, main)));
-        // This gets its own ObservePermissionToLoadAdUseCase over the same consent source as the
-        // flashlight view model, so both screens see one permission state.
-        viewModels.put(SettingsViewModelKeyProvider.getClassName(), () -> new SettingsViewModel(
-                new SetThemeUseCase(preferenceRepository, io),
-                new GetAvailableThemesUseCase(computation),
-                new ObserveCurrentThemeUseCase(preferenceRepository, io),
-                new GetIsNeedShowAdsSettingsUseCase(consentSource, main),
-                new ClearAdsUseCase(consentSource, main),
-                new ObservePermissionToLoadAdUseCase(consentSource, main)));
+        viewModels.put(LaunchViewModelKeyProvider.getClassName(), this::launchViewModel);
+        viewModels.put(FlashlightViewModelKeyProvider.getClassName(), this::flashlightViewModel);
+        viewModels.put(SettingsViewModelKeyProvider.getClassName(), this::settingsViewModel);
+    }
+
+    /**
+     * Builds the launch screen's view model: the current theme and the whole ad and consent
+     * cycle, from start through restart and consent updates to the ad commands.
+     */
+    private LaunchViewModel launchViewModel() {
+        return new LaunchViewModel(
+                observeCurrentThemeUseCase(),
+                initAdUseCase(),
+                restartAdUseCase(),
+                updateConsentUseCase(),
+                observeAdCommandsUseCase(),
+                updateAdsSettingsUseCase());
+    }
+
+    /**
+     * Builds the flashlight screen's view model. Toggling runs on io, while the state flow and the
+     * callback registration and removal run on main, as their use-case methods decide.
+     */
+    private FlashlightViewModel flashlightViewModel() {
+        return new FlashlightViewModel(
+                observePermissionToLoadAdUseCase(),
+                observeFlashlightStateUseCase(),
+                toggleFlashlightUseCase(),
+                subscribeTorchCallBackUseCase(),
+                unsubscribeTorchCallBackUseCase());
+    }
+
+    /**
+     * Builds the settings screen's view model. Its ObservePermissionToLoadAdUseCase comes from the
+     * same method as the flashlight view model's, over the same consent source, so both screens
+     * see one permission state on one dispatcher.
+     */
+    private SettingsViewModel settingsViewModel() {
+        return new SettingsViewModel(
+                setThemeUseCase(),
+                getAvailableThemesUseCase(),
+                observeCurrentThemeUseCase(),
+                getIsNeedShowAdsSettingsUseCase(),
+                clearAdsUseCase(),
+                observePermissionToLoadAdUseCase());
     }
 
     @Override
@@ -184,8 +212,8 @@
                 new ViewModelComponentBuilder() {
                     @Override
                     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                        // The handle is not stored; none of the view-model constructors above
-                        // takes one.
+                        // The handle is not stored; none of the view-model builders above passes
+                        // one to a constructor.
                         return this;
                     }
 
@@ -195,6 +223,75 @@
                         return new ViewModelPart();
                     }
                 });
+    }
+
+    // Use-case methods. Each builds a fresh use case on every call and is the only place that
+    // decides which shared repository and which dispatcher that use case gets.
+
+    // Theme and preferences: storage access runs on io, the fixed theme list on computation.
+
+    private ObserveCurrentThemeUseCase observeCurrentThemeUseCase() {
+        return new ObserveCurrentThemeUseCase(preferenceRepository, io);
+    }
+
+    private SetThemeUseCase setThemeUseCase() {
+        return new SetThemeUseCase(preferenceRepository, io);
+    }
+
+    private GetAvailableThemesUseCase getAvailableThemesUseCase() {
+        return new GetAvailableThemesUseCase(computation);
+    }
+
+    // Consent and ads: consent state is kept unsynchronized, so every use case over it runs on main.
+
+    private InitAdUseCase initAdUseCase() {
+        return new InitAdUseCase(consentSource, main);
+    }
+
+    private RestartAdUseCase restartAdUseCase() {
+        return new RestartAdUseCase(consentSource, main);
+    }
+
+    private UpdateConsentUseCase updateConsentUseCase() {
+        return new UpdateConsentUseCase(consentSource, main);
+    }
+
+    private ObserveAdCommandsUseCase observeAdCommandsUseCase() {
+        return new ObserveAdCommandsUseCase(consentSource, main);
+    }
+
+    private UpdateAdsSettingsUseCase updateAdsSettingsUseCase() {
+        return new UpdateAdsSettingsUseCase(consentSource, main);
+    }
+
+    private GetIsNeedShowAdsSettingsUseCase getIsNeedShowAdsSettingsUseCase() {
+        return new GetIsNeedShowAdsSettingsUseCase(consentSource, main);
+    }
+
+    private ClearAdsUseCase clearAdsUseCase() {
+        return new ClearAdsUseCase(consentSource, main);
+    }
+
+    private ObservePermissionToLoadAdUseCase observePermissionToLoadAdUseCase() {
+        return new ObservePermissionToLoadAdUseCase(consentSource, main);
+    }
+
+    // Flashlight: the toggle runs on io; the state flow and the torch callback need main.
+
+    private usecases.ObserveFlashlightStateUseCase observeFlashlightStateUseCase() {
+        return new usecases.ObserveFlashlightStateUseCase(flashlightRepository, main);
+    }
+
+    private usecases.ToggleFlashlightUseCase toggleFlashlightUseCase() {
+        return new usecases.ToggleFlashlightUseCase(flashlightRepository, io);
+    }
+
+    private usecases.SubscribeTorchCallBackUseCase subscribeTorchCallBackUseCase() {
+        return new usecases.SubscribeTorchCallBackUseCase(flashlightRepository, main);
+    }
+
+    private usecases.UnsubscribeTorchCallBackUseCase unsubscribeTorchCallBackUseCase() {
+        return new usecases.UnsubscribeTorchCallBackUseCase(flashlightRepository, main);
     }
 
     private final class Retained implements ActivityRetainedComponent, GeneratedComponent,
